Clicking a gate can report the wrong gate or a position that no longer exists. The click handler keeps the entity and position from the last bind. When rows are inserted, removed or moved without every row being rebound, rows that were not rebound still report their old position. A click made while the list is waiting for layout can also report a row that is on its way out.

A click should always report the gate the row shows at that moment, together with its current position. Clicks on rows that have no valid position at that moment should be ignored.

Today onBindViewHolder declares position as final and reads gateEntity from entityList at that index. It then builds a new anonymous View.OnClickListener on every bind, and that listener captures both values. When the row is tapped, the callback gets exactly what was true at the last bind of that holder, whatever has happened to the list since.

That only holds up if every structural change rebinds every visible row. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are kept on screen and are not passed through onBindViewHolder again. Their captured position is now off by one or more. The base adapter probably offers or will offer such fine-grained updates, and its subclasses or the activity may call them. Even with notifyDataSetChanged there is a short window before the next layout, and a tap in that window still fires the old closure.

Take a list of gates 1, 2 and 3 bound at positions 0, 1 and 2, and remove gate 1 with notifyItemRemoved(0). The holders showing gates 2 and 3 are not rebound. Tapping gate 2 calls onGateClick with gate 2 and position 1, but gate 2 now sits at 0. Tapping gate 3 reports position 2 in a list of size 2. If onGateClick in the activity uses that position to index its own list or to notify the adapter, it gets the wrong row or an IndexOutOfBoundsException. With the new code the same taps report gate 2 at 0 and gate 3 at 1, because both values are read from the holder and entityList at the moment of the click.

RecyclerView's own guidance for this problem is to ask the holder for its adapter position when the click happens, not to capture the bind-time position. I go with that. The listener moves into onCreateViewHolder, where the three child views are already looked up once per holder. It closes over the holder itself, which is made final for that. On a click it calls a small private method. That method reads itemHolder.getAdapterPosition(), checks it, fetches the AdvanceGateEntity from entityList at that index, and passes both to clickCallBack.onGateClick.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for a click-time lookup. That would fix the stale values but would still allocate a new listener on every bind for no benefit. Once the lookup happens at click time, nothing from the bind is needed in the closure. Attaching it once is the natural shape, and it matches how onCreateViewHolder already treats the holder's views.

I use getAdapterPosition rather than getBindingAdapterPosition. It is present in every RecyclerView version the androidx import can resolve to. This adapter is probably not nested inside a ConcatAdapter, so the two calls would return the same value here anyway.

The helper has to handle RecyclerView.NO_POSITION. RecyclerView returns it while the holder is being removed, or after notifyDataSetChanged before the next layout pass. In that state no row is reliably tied to the holder, so the click is dropped. Dropping is better than guessing: the user taps again once the list has settled, and the callback is never given a position it cannot trust. I also reject a position at or past entityList.size(). Data replaced without a notification could leave a stale adapter position pointing past the end. Skipping the click is kinder than throwing from inside a touch event.

In onBindViewHolder, position and gateEntity lose their final modifiers, since no inner class needs them any more. The stars switch and the lock and unlock handling are untouched. The call to itemHolder.itemView.setEnabled(true) stays on every bind, because enabled state still needs resetting on reused holders. The comment above it currently says the listener is set again on every bind. That becomes false, so I rewrite it to say the listener was attached when the holder was created and looks up its row at click time.

Two more comments have to follow the behaviour. The header at the top of the file says clicks go to the callback "with the entity and its position". I make that precise: the position is the one the row holds at the moment of the click, and the listener is attached once per holder. The GateListClickCallBack doc says every row click is received and locked gates are reported too. That second part still holds, since the listener ignores status just as before. The first part is no longer strictly true, so I add that clicks on a row being removed, or not yet laid out after a data change, are not reported.

Callers notice two things. The entity and position they receive now match the row's current place in the list, which is the point of the change. Clicks during the brief no-position window no longer reach onGateClick at all. The signature of GateListClickCallBack is unchanged, as are the constructor and the inherited entityList access. The activity that passes itself as the callback, and the test that polls getEntityList().size(), keep compiling and behave as they do today whenever the list is stable.

A test should bind three gates into a real RecyclerView and remove the first with notifyItemRemoved(0). It should lay out, click the view showing gate 2, and assert that the callback received gate 2 and position 0. It should also click gate 3 and expect position 1. A second case should call notifyDataSetChanged and click before layout runs, then assert that the callback was not invoked. A plain stable list should still report each gate at its own index, so the ordinary tap path stays pinned down.

Nothing here touches stored data or the layout resources. The change stays inside the adapter's click wiring and the comments that describe it.

@@ -2,8 +2,9 @@
  * Shows gate entries in a RecyclerView, with each row showing a gate number, a star image and a
  * lock icon. The inherited inflater builds rows, and onCreateViewHolder looks up the three child
  * views once. onBindViewHolder then fills them from the entity at that position in the inherited
- * entityList. Clicks go to the callback passed to the constructor, with the entity and its
- * position.
+ * entityList. Clicks go to the callback passed to the constructor, with the entity and the
+ * position that the row holds at the moment of the click; the click listener is attached once
+ * per holder in onCreateViewHolder rather than on every bind.
  */
 package com.pelrano.ciq.adapter;
 
@@ -28,18 +29,28 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.activity_gate_list_item, parent, false);
-		ItemHolder itemHolder = new ItemHolder(itemView);
+		final ItemHolder itemHolder = new ItemHolder(itemView);
 		itemHolder.lockView = (ImageView) itemView.findViewById(R.id.lock_icon);
 		itemHolder.starView = (ImageView) itemView.findViewById(R.id.stars_view);
 		itemHolder.gateNumView = (TextView) itemView.findViewById(R.id.txt_gate_num);
+
+		// The listener is attached once per holder and resolves the row when the click happens,
+		// so it reports the entity currently at that row, not the one the holder showed when it
+		// was last bound. Rows that only shift after an insert, remove or move are not rebound.
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchGateClick(itemHolder);
+			}
+		});
 
 		return itemHolder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ItemHolder itemHolder = (ItemHolder) holder;
-		final AdvanceGateEntity gateEntity = (AdvanceGateEntity) entityList.get(position);
+		AdvanceGateEntity gateEntity = (AdvanceGateEntity) entityList.get(position);
 		// Concatenating onto an empty string passes text to setText; an int argument would be read
 		// as a string resource id instead.
 		itemHolder.gateNumView.setText("" + gateEntity.getGateNo());
@@ -73,15 +84,22 @@
 			showUnlockItem(itemHolder);
 		}
 
-		// Holders are reused across positions, so the enabled state and the listener are set again
-		// on every bind.
+		// Holders are reused across positions, so the enabled state is set again on every bind.
+		// The click listener is not: it was attached when the holder was created and looks up its
+		// row at click time.
 		itemHolder.itemView.setEnabled(true);
-		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickCallBack.onGateClick(gateEntity, position);
-			}
-		});
+	}
+
+	private void dispatchGateClick(ItemHolder itemHolder) {
+		int position = itemHolder.getAdapterPosition();
+		// NO_POSITION means the row is being removed, or the data changed and the list has not
+		// been laid out again yet; no entity can be reported reliably for it. A position past the
+		// end means the list changed without a notification, so the click is dropped as well.
+		if (position == RecyclerView.NO_POSITION || position >= entityList.size()) {
+			return;
+		}
+		AdvanceGateEntity gateEntity = (AdvanceGateEntity) entityList.get(position);
+		clickCallBack.onGateClick(gateEntity, position);
 	}
 
 	private void showLockItem(ItemHolder itemHolder) {
@@ -104,8 +122,10 @@
 	}
 
 	/**
-	 * Receives every row click. Locked gates are reported too, since the listener is attached
-	 * whatever the status.
+	 * Receives row clicks with the entity and the position that the row holds when it is
+	 * clicked. Locked gates are reported too, since the listener is attached whatever the status.
+	 * Clicks on a row that is being removed, or that has not been laid out again after a data
+	 * change, are not reported.
 	 */
 	public interface GateListClickCallBack {
 		void onGateClick(AdvanceGateEntity gateEntity, int position);
